Store pickers need to filter the store list by what the user types, but a store record has no notion of matching a search. The only matching done today is a plain substring check on the store name. That check is case-sensitive, ignores the store code, the ncstore name and code and the address, and fails outright when the name is missing. A store record should be able to say whether it matches a typed keyword. The match should ignore case and look across the identifying fields, and a blank search should keep every store, so pickers filter the same way.

This class is a plain bean with thirteen String fields, each with its own getter and setter and no behaviour beyond that. Every field defaults to null. Only `storeName` carries a Gson annotation, mapping it to the lowercase key "storename". Nothing in the class describes how a store should be found or compared against user input, so each screen that lists stores has to decide for itself.

From what I know of the program, the warehouse picker adapter filters with `item.getStoreName().contains(keyword)` and shows the store name as the row text. That has three weaknesses rooted in this bean. It is case-sensitive, so "depot" does not find "Central Depot". It only looks at the name, so a user who knows the store code or the ncstore code cannot search by it. And because `storeName` can be null whenever the payload omits the "storename" key, calling `contains` on it throws. The store already knows which of its fields identify it, so the matching belongs here, once, rather than copied into each adapter.

I plan to add a public `matchesKeyword(String keyword)` method. It treats a null or blank keyword as matching everything, because an empty search box should show the whole list. Otherwise it trims the keyword, lower-cases it with `Locale.ROOT`, splits it on runs of whitespace and requires every term to appear in at least one of `storeName`, `storeCode`, `ncstoreName`, `ncstoreCode` or `storeAddress`. A small private static helper, `containsTerm`, lower-cases one field the same way and checks containment, returning false for a null field. A missing value then simply fails to match instead of breaking the search.

The other option the code suggests is a single concatenated "search text" getter that callers feed to `contains` themselves. I prefer a boolean method. A getter would push case handling and term splitting back onto every caller, and joining fields invites false matches across field boundaries. It would also look like a bean property to anyone reading the class. A method that answers the actual question keeps the rule in one place. I also choose not to include the area, company, factory or contact fields. They describe where a store belongs, not which store it is, and matching on them would flood results. A search for a company name would return every store of that company.

Requiring every term to match, rather than any term, narrows the list as the user types more, which is what a filter box should do. With any-term matching, adding a word would widen the results, which feels backwards. Using `Locale.ROOT` avoids the well-known locale problem where lower-casing an uppercase I yields a dotless i. That would make codes like "SITE1" unmatchable on such a device. Names written in scripts without case are unaffected by lower-casing and are matched as plain substrings.

Take a store with `storeName` "Central Depot", `storeCode` "SC012" and `storeAddress` "12 Harbor Rd". Today, filtering with the keyword "depot sc01" by the name-only check gives false, since "Central Depot" does not contain that string. With the new method the terms are "depot" and "sc01". The first is found in "central depot" and the second in "sc012", so the result is true. The keyword "harbor" also matches now, through the address, where the name-only check gives false.

Now take a store whose payload arrived without "storename", so `storeName` is null, with `storeCode` "SC099". Today, the name-only filter throws a NullPointerException on it. With the new method the keyword "sc099" returns true via the code, and "depot" returns false because the null name is skipped and no other field contains it. The blank keyword "   " returns true for both stores.

Edge cases: leading and trailing spaces are trimmed before splitting, so the split never produces an empty first term. The split only recognises the whitespace Java's `\s` covers. A full-width space typed from some input methods is neither trimmed nor split on, so such a keyword acts as one term. I accept that for now and note it in the comment only as "whitespace". Terms are matched independently, so two terms may both hit the same field, which is fine.

Beyond the method and the helper, the class needs a `java.util.Locale` import. The header comment currently says the bean only has getters and setters "with no checks", and that no longer tells the whole story, so it needs a sentence about keyword matching. The comment on the null defaults gains a note that a null field never matches a search. No fields are added and the `@SerializedName("storename")` mapping is untouched, so the JSON Gson reads and writes keeps its shape. Existing getters and setters keep their behaviour, so the picker and unload screens compile and behave as they do now. Switching the adapter over to the new method is a separate step.

A test should pin down the following. A null and a blank keyword both match. Matching ignores case across the store name and code. A multi-word keyword matches only when every term is found somewhere. A store with every searchable field null matches nothing but a blank keyword. And a hit on the area or company name alone does not count as a match.

@@ -1,19 +1,22 @@
 /*
  * Holds one store record as a serializable bean. It stores area, company and factory codes and
  * names, a contact name and phone, two ncstore fields, and the store address, code and name. Each
- * field is read and written through its own getter and setter with no checks.
+ * field is read and written through its own getter and setter with no checks. A store can also be
+ * tested against a typed search keyword, matched without regard to case across the store name,
+ * store code, ncstore name, ncstore code and store address.
  */
 package app.freight;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StoreInfo implements Serializable
 {
     /**
      * All thirteen fields are Strings that default to null, so an unfilled store reads back null
-     * for each value.
+     * for each value. A null field never matches a search term in matchesKeyword.
      */
     private String areaCode;
     private String areaName;
@@ -90,6 +93,36 @@
         return storeName;
     }
 
+    /**
+     * Tells whether this store matches a search typed by the user. The keyword is split on
+     * whitespace and every term must appear, ignoring case, in at least one of the store name,
+     * store code, ncstore name, ncstore code or store address. A null or blank keyword matches
+     * every store. Fields that are null never match a term.
+     *
+     * @param keyword the text to search for, may be null
+     * @return true if every term of the keyword is found in this store
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(storeName, term)
+                    && !containsTerm(storeCode, term)
+                    && !containsTerm(ncstoreName, term)
+                    && !containsTerm(ncstoreCode, term)
+                    && !containsTerm(storeAddress, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -141,4 +174,12 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Case-insensitive containment check used by matchesKeyword. The term is expected to be
+     * lower-cased already; a null value never contains anything.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
